The daily curve draws some bad numbers as if they were real readings. An infinite value lands at the very top or bottom, and a finite value against an infinite maximum sits at the bottom. Such days should be treated as having no point, as NaN values already are, so the curve never shows a false level.

`levelOf` only turns a NaN `value` away explicitly. Everything else, unless `max` is at or below `min`, goes through the division and the clamp to 0 and 1, and the clamp hides bad input. With `min` 0, `max` 100 and `scale` 1, a `value` of positive infinity gives an infinite quotient, which `Math.min` cuts to 1, so the day gets the highest possible level. A `value` of 50 with an infinite `max` divides to 0 and gets the lowest. Neither can be told apart from an honest extreme reading. An infinite `min` below a finite `max` already ends in NaN, but only by accident of the arithmetic.

NaN is the right answer here because the class already uses it for a missing point, so no new signal is needed. The air quality page takes the previous, current and next levels from this method and stores them on the view, so the answer reaches it without any change there. Throwing an exception would be too harsh: one bad number in weather data should cost a point on the curve, not the whole screen. I check the product of `value` and `scale` rather than `value` alone, so a NaN or infinite scale is caught by the same test. The check is a small private helper built on `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` only exists from API level 24 and I do not know that every supported device has it.

Finite input keeps its results. 50 between 0 and 100 still gives 0.5, 150 is still clamped to 1, and an empty or reversed finite range still gives 0. I leave that last case alone because a run of equal values is legitimate, and the method comment now states it. The infinite `value` and the infinite `max` from above both become NaN. The bounds are tested before the range comparison, so an infinite minimum paired with a negative infinite maximum, which gives 0 today for a finite value, becomes NaN too.

The class comment speaks of NaN only for neighbours, which is too narrow once more input leads there, so it should also say what happens for the day itself. A test should pin NaN for an infinite value of either sign, for each infinite bound and for an infinite scale, next to the unchanged 0.5, the clamping at both ends and the 0 for equal bounds.

@@ -10,7 +10,8 @@
 /**
  * One day's piece of a daily curve: a line from the middle of the previous day through this day's
  * point to the middle of the next, the point drawn as a ring (outer colour) with an inner dot and
- * the value written above it. Levels run 0 (bottom) to 1 (top); NaN means no neighbour.
+ * the value written above it. Levels run 0 (bottom) to 1 (top); NaN means there is no point: for a
+ * neighbour its half of the line is left out, for the day itself nothing is drawn.
  */
 public class _DashCurveView extends View {
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,12 +41,20 @@
         linePaint.setColor(0x80FFFFFF);
     }
 
-    // Place of value * scale between min and max, 0 to 1; NaN stays NaN.
+    // Place of value * scale between min and max, 0 to 1; 0 when the range is empty or reversed.
+    // NaN when the scaled value or a bound is NaN or infinite: such a day has no place on the
+    // curve, and a clamped level would pass for a real reading.
     public float levelOf(double value, double min, double max, float scale) {
-        if (Double.isNaN(value)) {
+        double scaled = value * scale;
+        if (!isFinite(scaled) || !isFinite(min) || !isFinite(max)) {
             return Float.NaN;
         }
-        return max <= min ? 0 : (float) Math.max(0, Math.min(1, (value * scale - min) / (max - min)));
+        return max <= min ? 0 : (float) Math.max(0, Math.min(1, (scaled - min) / (max - min)));
+    }
+
+    // Double.isFinite needs API level 24.
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     public void setText(String text) {
